When an outcome in the search results has no matching odds entry, the lookup returns null and leaves no trace, so blank or stale odds are hard to diagnose. Record such misses at debug level with enough context to locate them, without flooding the log.

`getOutcomeOdd` simply returns `odds.value[outcomeId]`. The map comes from `state.collectMarkets().toOutcomeOddsMap()`, and an id without an entry gives null. That null looks the same whether one outcome is missing or the whole map is empty, and nothing records which outcome was asked for. The callback is the only place where the miss, the event and the market are all known together, so I put the diagnostic there.

I considered checking all outcomes up front in `buildResults`, but that would force the `odds` lazy even when no callback asks for it, and I want to keep that laziness. The callback can probably run many times for the same item as the screen redraws, so logging every miss would drown the log. I therefore keep a set of ids already reported in the current pass and log only when adding an id succeeds. The set is synchronized because I can't assume which thread calls back. `lazy` is synchronized by default, so a plain set would be the weaker part. The dependency wiring constructs the mapper with params, a clock and the button adapter, so I use a file-level `java.util.logging` logger instead of a new constructor argument.

Take a map that holds only "a1". Asking for "a1" returns its entry now and afterwards, with no message. Asking for "b7" in event "e5", market index 2, returns null today in silence. With the change it still returns null, but logs "No odds for outcome b7 (event e5, market index 2); odds map size 1". A second request for "b7" in the same pass returns null and logs nothing. An empty map shows up as size 0, which points to the collected markets and not to a single outcome.

I choose the `fine` level because a null is an accepted result here, not proof of a fault, so the messages appear only once that level is enabled. The next pass starts with an empty set, so a persistent miss is reported again. A test should attach a handler with the level lowered, call the callback twice with an unknown id, and expect null both times and exactly one record. It should also check that a known id returns its entry and logs nothing.

@@ -25,6 +25,10 @@
 import pm.tech.block.subs.sports.market.row.data.toOutcomeOddsMap
 import pm.tech.core.sdui.config.block.SideEffectActionable
 import pm.tech.core.sdui.config.block.SideEffectDefault
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SearchResultsMapper::class.java.name)
 
 class SearchResultsMapper(
     private val params: Params,
@@ -115,6 +119,9 @@
         // The odds map is looked up by outcome id in getOutcomeOdd below; an id with no entry
         // yields null.
         val odds: Lazy<Map<String, MarketResponse.OutcomeOdd>> = lazy { state.collectMarkets().toOutcomeOddsMap() }
+        // Outcome ids already logged as having no odds. The callbacks may ask for the same id many
+        // times, so each missing id is logged at most once per pass.
+        val loggedMissingOdds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
         val events = state.currEvents
             .flatMapIndexed { competitionIndex, competition ->
                 competition.events.flatMapIndexed { eventIndex, event ->
@@ -180,7 +187,15 @@
                                     outcomeId in outcomeState.oldOutcomeIdsProcessing
                                 },
                                 getOutcomeOdd = { outcomeId ->
-                                    odds.value[outcomeId]
+                                    val odd = odds.value[outcomeId]
+                                    if (odd == null && loggedMissingOdds.add(outcomeId)) {
+                                        logger.fine(
+                                            "No odds for outcome $outcomeId (event $eventId, " +
+                                                "market index $marketIndex); " +
+                                                "odds map size ${odds.value.size}"
+                                        )
+                                    }
+                                    odd
                                 },
                                 eventMarket = marketResponse,
                                 marketIdentifier = ListItem.Outcome.Id.Builder(competitionIndex, eventIndex)
